Tapping Uber, Lyft or Waze in the transport list crashes the screen when that app is not installed on the device, because nothing handles the deep link. When the venue's coordinates are known, the tap should still help the user get there: it should open the venue location in whatever map app the device has.

Every tap ends in `open(uri)`, which builds an `ACTION_VIEW` intent for a custom-scheme URI such as `uber://`, `lyft://` or `waze://` and calls `startActivity`. Those schemes only resolve if the matching app is installed. Otherwise `startActivity` throws `ActivityNotFoundException`. Nothing in `open` catches it, so the exception probably escapes the click listener and takes the activity down. The user picked a way to reach the venue and gets a crash instead. The activity already holds what a generic map app needs, the destination's `latitude` and `longitude` strings, so a useful fallback is close at hand.

I want the fallback inside `open`, not in each of the three init methods. All three share the same failure and the same destination fields, so one try/catch covers them. The deep-link URIs stay exactly as they are: the fallback only runs when the first `startActivity` fails. For the fallback target I use the platform's `geo:` scheme, written as `geo:lat,lng?q=lat,lng`. The `q` part drops a pin, so map apps show the point and do not just centre on it. This needs no web address and no particular vendor. Any installed map app can take it, including Waze itself on devices where only the scheme registration differs.

Two edge cases matter. If the config had no destination, or its GPS fields came back null or empty, a `geo:` URI would be meaningless, so in that case I rethrow the original exception and behaviour stays what it is today. If no map app is installed either, the second `startActivity` throws its own `ActivityNotFoundException`. That is the same type callers would see now, so I leave it alone rather than swallow it silently. The fallback intent gets the same `FLAG_ACTIVITY_NEW_TASK` flag as the deep-link intent. `ActivityNotFoundException` needs an import from `android.content`. The file's header comment says the init methods "start a view intent" for the deep link, so I extend it to describe the fallback.

Take latitude 40.75 and longitude -73.99 with Waze not installed. Today `open("waze://?ll=40.75,-73.99&navigate=yes")` throws and the screen dies. Afterwards the same call catches the exception and starts a view intent for `geo:40.75,-73.99?q=40.75,-73.99`. With Uber installed, nothing changes: the `uber://` intent starts and the catch never runs. With empty coordinates and Lyft missing, `lyft://ridetype?id=lyft&destination[latitude]=&destination[longitude]=` still throws `ActivityNotFoundException`, exactly as now.

A Robolectric test should turn on activity checking so that unresolved intents throw. It should pass a config with coordinates, trigger `initWazeDeeplinkForNavigation`, and assert that the next started activity is `ACTION_VIEW` with the `geo:` data above. A second case with no destination address should assert that the exception still propagates. A third case should register a handler for the `uber` scheme and confirm that the deep-link URI, not the `geo:` one, is started.

@@ -1,12 +1,14 @@
 /*
  * Parses an EmkitTransportConfig from the intent's JSON and lists each transport service's type in
  * a plain ListView. It keeps the destination's GPS latitude and longitude as strings. The three
- * init methods build a deep-link URI from those coordinates and start a view intent for it. They
+ * init methods build a deep-link URI from those coordinates and start a view intent for it; when no
+ * installed app handles that URI, the same coordinates go to any map app as a geo: URI instead. They
  * read fields set in onCreate, so they must run after it.
  */
 package com.alnovex.emvenue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,29 @@
     private void open(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The service's app is not installed: without coordinates there is nothing to fall back to.
+            if (!hasDestination())
+                throw e;
+            // Hand the venue to any map app; this still throws if no app handles geo: either.
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri()));
+            geo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(geo);
+        }
+    }
+
+    private boolean hasDestination() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * For example, latitude 40.75 and longitude -73.99 give geo:40.75,-73.99?q=40.75,-73.99; the q
+     * part makes map apps drop a pin rather than only centre the view.
+     */
+    private String geoUri() {
+        return "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
     }
 
     /**
